When the wallet request fails, or succeeds without a balance or money value, the wallet screen gets the literal word "null" as the amount. Users should see the neutral placeholder "--" instead, for both amounts, so that a missing value never reads like a programming error. Amounts that do arrive must look as they do today.

The word comes from two places in loadData. On success, gold and money are posted through string templates such as "${response?.data?.balance}", and Kotlin renders a null expression in a template as the text null. On failure, the handler posts the literal "null" to both fields, which matches what the success path gives for an absent value. Both fields carry text meant for display, so the user probably reads that word where an amount belongs.

I want one rule for turning an amount into text, used by both paths, because they already aim to show the same thing for a missing value. A small private function that takes a nullable value and falls back to "--" does this. Replacing only the failure literal would leave the success path wrong whenever the response, its data or a single field is null. Posting "0" would be worse, since it claims an empty wallet when the balance is simply unknown. An empty text would leave a gap with no hint that the value is unavailable.

The parameter is Any?, so the function does not depend on the declared types of balance and money, and toString gives the same text as the template for any non-null value. A balance of 120 with money null posts "120" and "null" today; it will post "120" and "--". A request that throws posts "null" twice today and will post "--" twice. A real zero still shows as zero, because only null triggers the fallback. The assignments to mWallet stay as they are, so a failed load still clears the stored wallet.

The comment on the success path describes the null text and has to change with it. WalletFragment obtains this model through viewModels, and I still have to check that nothing there compares gold or money with "null". Tests should pin down a full response, a response with null data, a response where only one amount is null, and a call that throws. In the mixed case, the amount that is present must keep its own text.

@@ -95,6 +95,12 @@
 
 
 
+    /**
+     * Text for one wallet amount; "--" stands for a value that the load did not deliver, which is
+     * not the same as a zero amount.
+     */
+    private fun amountText(amount: Any?): String = amount?.toString() ?: "--"
+
     fun loadData() {
 
         viewModelScope.launch(Dispatchers.Default) {
@@ -124,11 +130,11 @@
 
                         mWallet = response?.data
 
-                        // A null response or data interpolates as the text "null", the same text
+                        // A null response, data or amount shows the placeholder, the same text
                         // the failure path shows.
-                        gold.postValue("${response?.data?.balance}")
+                        gold.postValue(amountText(response?.data?.balance))
 
-                        money.postValue("${response?.data?.money}")
+                        money.postValue(amountText(response?.data?.money))
 
                     }
 
@@ -142,9 +148,9 @@
 
                     mWallet = null
 
-                    gold.postValue("null")
+                    gold.postValue(amountText(null))
 
-                    money.postValue("null")
+                    money.postValue(amountText(null))
                 }
             }
         }
